When the intro dialog opens, the placeholder image from assets is always decoded at full resolution, even when it is much taller than the screen. Only afterwards is it scaled down to the longer screen side. A large placeholder therefore costs far more memory than the image that is finally shown, just as the dialog opens. That is when an out-of-memory failure is most likely, and it is the moment the app most needs to look good.

The placeholder should be read at a reduced resolution close to what the screen needs. What the user sees must stay the same:
- the same height cap
- the same unscaled behaviour when the screen size is unknown
- no image and no gradient when the asset cannot be decoded

Today onCreateView opens "placeholder.jpg" through the app's asset manager and passes the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size. Only after that does the code read the cached screen size from the ArtworkLoader statics and take the longer side as max. If the decoded height exceeds max, it calls ArtworkLoader.scaleBitmap and then recycles the original. So the peak memory is the full-size bitmap, and for a moment the scaled copy as well, even though only the scaled copy is ever displayed.

Take a 6000-pixel-tall placeholder on a 1080 x 2400 screen. The present lines allocate a 6000-row bitmap, scale it to 2400 rows, and throw the big one away. The cost is set by the asset, not by the screen. For a dialog that appears on first launch, that is the wrong way round.

The usual remedy for this is a two-pass decode. The first pass sets inJustDecodeBounds so that only the dimensions are read and no pixels are allocated. The second pass uses an inSampleSize that lets the decoder drop rows and columns while it reads. I prefer this to the other option the code hints at, which is calling scaleBitmap earlier or more aggressively. Scaling always needs the full-size source in memory first, which is exactly the cost I want to avoid. Sampling happens inside the decoder, so the large bitmap never exists.

The sample size has to be chosen so that the visible result does not change. The decoder works best with powers of two, and a coarse sample could easily push the image below the cap. That would lower the sharpness compared with today, because today's image is always exactly max rows tall whenever it was taller than max. So I pick the largest power of two that still leaves the height at or above max.

Scaling to the exact cap stays with scaleBitmap, as before. With height 6000 and max 2400, the sample is 2: 3000 rows are decoded, and scaleBitmap probably brings that down to 2400. A sample of 4 would give 1500, which is below the cap, so it is rejected. With height 3000 and max 2400, halving gives 1500, so the sample stays 1. That case behaves exactly as it does now: a 3000-row decode followed by scaleBitmap with 2400. A 2000-row placeholder also gets sample 1 and is shown as is, which matches the example comment already in the method.

The condition that checks for the cap needs max before decoding, so the order inside the try block has to change. Today the screen-size refresh only runs once decoding has produced a bitmap. Now the zero check and ArtworkLoader.updateScreenSize, followed by computing max, come first. Only then is the placeholder decoded.

One small consequence is that the refresh now also runs when the asset fails to open or decode. It only refreshes a cached static value that other code presumably reads the same way, so I consider that harmless. It is still worth knowing, and it is the only ordering difference.

The case where max is zero or below after the refresh must still show the bitmap unscaled. The sample computation returns 1 whenever maxHeight is not positive. The decode is then full size, and the existing max <= 0 branch sets it directly, exactly as now.

The decode logic goes into a private static method that takes the cap and returns the bitmap or null. It is declared to throw IOException, so the surrounding catch blocks keep their present job of printing failures while the dialog still opens.

The bounds pass reports a failed header through a non-positive outWidth or outHeight; the platform uses -1 for errors. In that case I return null without a second pass. That preserves the documented behaviour: for data that cannot be decoded, neither the image nor the gradient background is set.

The bounds pass consumes the stream, so the asset is opened a second time for the pixel pass. Each open sits in its own try-with-resources so both streams are closed promptly, in keeping with the existing comment about closing the asset stream as soon as decoding finishes. Because the asset name is now used twice, I turn it into a private constant next to the view fields instead of repeating the literal. It is private, so nothing outside the class is affected.

The power-of-two choice lives in a small package-private static method, computeSampleSize, taking the source height and the cap. Keeping it separate makes it easy to test without a device. A test should check these values:
- 6000 against 2400 gives 2.
- 3000 against 2400 gives 1.
- 4800 against 2400 gives 2, because exact halving still meets the cap.
- 9600 against 2400 gives 4.
- Any height against a cap of 0 or -1 gives 1.

The loop doubles only while height divided by twice the current sample is still at least the cap. That keeps the sample at or below the height, and it cannot run away for any realistic bitmap size.

The decoder may round sampled dimensions, so the decoded height is not guaranteed to be exactly height divided by the sample. That is why the existing check on placeholder.getHeight() against max stays as the deciding test after decoding. Whatever the decoder returns, a result still above the cap goes to scaleBitmap, and one at or below it is shown directly.

The recycle step after scaling is unchanged. Its comment, however, says the full-size bitmap is recycled, and that is no longer always true: what gets recycled is the decoded bitmap, which may already be sampled. I reword that comment. The file header says onCreateView "loads and downsizes" the placeholder, so I reword it to mention the sampled decode. The onDestroyView comment about which bitmap it recycles gets the same treatment.

The rest of onCreateView does not change: button selection, listeners, typeface handling and the posted LayoutCenterTask. The gradient is still applied only when a bitmap was obtained, and onDestroyView still recycles whatever bitmap the image view holds. That is now either the sampled decode or its scaled copy, both owned solely by this view.

Width stays out of the sampling decision because the present cap is on height only, and I do not want landscape centre-cropping or portrait fitting to start receiving narrower bitmaps than they do now. The decoded bitmap may differ from today's only in resolution, never in the height the user finally sees, and only when the asset is at least twice the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog that asks for the storage permission. onCreateView inflates the
- * layout, loads and downsizes a placeholder image from assets, picks the portrait or landscape
- * button row, wires the grant and exit listeners, and posts a LayoutCenterTask that later calls
+ * layout, decodes a placeholder image from assets at a power-of-two sample size and downsizes it,
+ * picks the portrait or landscape button row, wires the grant and exit listeners, and posts a
+ * LayoutCenterTask that later calls
  * updatePermissionUi. The fragment is registered with EventBus from onCreate until onDestroy, and
  * relabels the grant button whenever a permission-state change event arrives. onStart and
  * onCreateDialog style the dialog window, while onDestroyView detaches the listeners and recycles
@@ -65,6 +66,9 @@
     public ScrollView scrollView;
     public TextView textPermissionSetting;
 
+    /** Asset read twice by the placeholder decode: once for its bounds and once for its pixels. */
+    private static final String PLACEHOLDER_ASSET = "placeholder.jpg";
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int buttonLayoutId;
@@ -77,30 +81,28 @@
         // Any failure while loading or scaling the placeholder is only printed; the dialog still
         // opens, without the image and without the gradient.
         try {
-            Bitmap placeholder;
-            // try-with-resources closes the asset stream as soon as decoding finishes.
-            try (InputStream inputStream = MyApp.instance.getAssets().open("placeholder.jpg")) {
-                placeholder = BitmapFactory.decodeStream(inputStream);
-            }
-            // decodeStream gives null for data it cannot decode; then neither the image nor the
-            // gradient background is set.
+            // Screen size is cached in ArtworkLoader statics; a zero in either dimension is
+            // treated as unset and refreshed before use. It is read before decoding because the
+            // cap decides how coarsely the placeholder may be sampled.
+            if (ArtworkLoader.screenWidth == 0 || ArtworkLoader.screenHeight == 0) {
+                ArtworkLoader.updateScreenSize();
+            }
+            // The longer screen side caps the image height. Example: on a 1080 x 2400 screen
+            // max is 2400, so a 2000-pixel-tall placeholder is shown as is and a
+            // 3000-pixel-tall one goes to scaleBitmap with 2400. A 6000-pixel-tall one is
+            // decoded at sample size 2, as 3000 rows, and then goes to scaleBitmap with 2400.
+            int max = Math.max(ArtworkLoader.screenWidth, ArtworkLoader.screenHeight);
+            Bitmap placeholder = decodePlaceholder(max);
+            // decodePlaceholder gives null for data it cannot decode; then neither the image nor
+            // the gradient background is set.
             if (placeholder != null) {
-                // Screen size is cached in ArtworkLoader statics; a zero in either dimension is
-                // treated as unset and refreshed before use.
-                if (ArtworkLoader.screenWidth == 0 || ArtworkLoader.screenHeight == 0) {
-                    ArtworkLoader.updateScreenSize();
-                }
-                // The longer screen side caps the image height. Example: on a 1080 x 2400 screen
-                // max is 2400, so a 2000-pixel-tall placeholder is shown as is and a
-                // 3000-pixel-tall one goes to scaleBitmap with 2400.
-                int max = Math.max(ArtworkLoader.screenWidth, ArtworkLoader.screenHeight);
                 // max <= 0 covers a screen size that is still unknown after the refresh; the
-                // bitmap is then shown unscaled.
+                // bitmap is then decoded at full size and shown unscaled.
                 if (max <= 0 || placeholder.getHeight() <= max) {
                     this.imageView.setImageBitmap(placeholder);
                 } else {
                     Bitmap scaled = ArtworkLoader.scaleBitmap(placeholder, max);
-                    // The full-size bitmap is recycled right after scaling, and only the scaled
+                    // The decoded bitmap is recycled right after scaling, and only the scaled
                     // result is handed to the view.
                     placeholder.recycle();
                     this.imageView.setImageBitmap(scaled);
@@ -149,6 +151,48 @@
         return view;
     }
 
+    /**
+     * Decodes the placeholder asset at the coarsest power-of-two sample size that still leaves its
+     * height at or above maxHeight, so a large asset is never held in memory at full size only to
+     * be scaled down afterwards. Returns null when the asset cannot be decoded.
+     */
+    private static Bitmap decodePlaceholder(int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each asset stream as soon as its pass finishes.
+        try (InputStream inputStream = MyApp.instance.getAssets().open(PLACEHOLDER_ASSET)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        // A header that cannot be read leaves non-positive dimensions; the pixel pass would fail
+        // the same way, so it is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outHeight, maxHeight);
+        // The bounds pass has consumed its stream, so the asset is opened again for the pixels.
+        try (InputStream inputStream = MyApp.instance.getAssets().open(PLACEHOLDER_ASSET)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two by which height can be divided while staying at or above maxHeight.
+     * Example: height 6000 with maxHeight 2400 gives 2 (3000 rows), height 3000 gives 1. A
+     * maxHeight of 0 or less means the cap is unknown, and 1 keeps the full size.
+     */
+    static int computeSampleSize(int height, int maxHeight) {
+        int sampleSize = 1;
+        if (maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -220,8 +264,8 @@
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 if (bitmap != null) {
-                    // This is the placeholder or its scaled copy set in onCreateView, freed here
-                    // together with the view.
+                    // This is the sampled placeholder or its scaled copy set in onCreateView,
+                    // freed here together with the view.
                     bitmap.recycle();
                 }
                 // Unhooks the drawable from the view it was drawn in.
